A caller of ChangeLauncherDialog hears true as soon as the user taps Change, before the launcher check has even started. Whether the home app really changes is then known only to the check itself, so the caller cannot refresh its screen or offer another try.

Callers should be able to ask `create` for the outcome as well: true once the check succeeds, false if it times out or a later Change tap from a dialog with a different outcome callback replaces it. Cancel and back report no outcome. Existing calls to `create` must behave as before.

The gap sits in onSetDefaultClick. It calls listener.invoke(true) first and only then clears and queues LAUNCHER_CHECK_TASK and TIMEOUT_TASK. That true therefore means "the user tapped Change", not "the home app changed". The two places that know the real result tell nobody in the calling code. The success branch of the check shows a toast and calls trackRestoreLauncherSuccess, and the timeout just removes the callbacks.

I do not want to delay or repeat the existing listener call. A caller probably uses that first true to open the system's home settings, so moving it to the end of the check could break the very step that lets the check succeed. Calling the same listener a second time is no better, because a caller could not tell a late true from a tap, and a false after a true would be new to every caller. The outcome needs its own callback, given only by callers who want it.

The obvious way in is an optional last parameter on the constructor and on create, but that is risky here. If any Kotlin caller passes listener as a trailing lambda, the lambda would bind to the new last parameter and the call would stop compiling. A default argument would also change the signature that Java callers see. A second create with four parameters avoids both problems, since the number of arguments decides which one is called. It builds the dialog with the same three-argument constructor and then sets a private property, so the three-argument create keeps its body and leaves that property null.

The callback also has to be reachable from the tasks. They are Runnables in the companion object with no reference to a dialog instance, so a property on the dialog alone is not enough. On a Change tap I copy outcomeListener into a companion field, pendingOutcome, next to the tasks that will use it. The cost is that the callback, and whatever it captures, stays referenced until the check ends, which is at most about a minute after the latest tap while the main thread keeps running. reportOutcome sets the field to null before it invokes the callback, so nothing is held afterwards, and a callback that opens another dialog does not find its own stale entry.

Because the tasks are shared, a second dialog can restart the check while the first one's outcome is still pending. Overwriting the field would leave the first caller waiting for ever, so the replaced callback hears false. Two Change taps on one dialog must not do that, or the caller would hear false and later perhaps true. That is why I compare pendingOutcome with outcomeListener by identity and report false only when they differ. If the new dialog has no outcome callback, the older one still gets its false, and the field becomes null.

Success does not remove TIMEOUT_TASK, so the timeout can still fire after a true. By then pendingOutcome is null and reportOutcome(false) does nothing, so I leave the queue handling alone. A home app changed in the last half second before the timeout can still be reported as false. The toast and the tracking call miss that change as well, so the outcome agrees with what the user sees.

Suppose the user taps Change at 0 ms and the home app changes at 10,200 ms. Today listener gets true at 0 ms, the check at about 10,500 ms shows the toast, and the caller learns nothing more. With the new create, outcomeListener also gets true at about 10,500 ms. If the home app never changes, polling ends silently today at 60,000 ms, whereas outcomeListener then gets false.

A test should drive the main handler's clock and pin down both cases, including that no second outcome follows a true once 60,000 ms have passed. It should also cover a second dialog replacing the first, two taps on one dialog giving a single outcome, and the three-argument create making only the listener call. If the process dies during the check, no outcome arrives. That is acceptable, because the caller's callback is gone too.

@@ -40,6 +40,11 @@
      */
     private val dialogPriority = 1000
 
+    /**
+     * Hears how the launcher check ends after a Change tap. Null when the caller did not ask.
+     */
+    private var outcomeListener: BooleanCallback? = null
+
     fun getPriority(): Int {
         return dialogPriority
     }
@@ -86,12 +91,18 @@
         TorneDorTracker.trackRestoreChange(from)
 
         // The listener hears true before polling starts, so it cannot depend on the launcher check
-        // result.
+        // result. That result goes to outcomeListener.
         listener.invoke(true)
         // Pending copies of both tasks are cleared first, so repeated Change taps leave one poll
         // and one timeout queued, and the timeout restarts from the latest tap.
         MainHandler.getMainHandler().removeCallbacks(LAUNCHER_CHECK_TASK)
         MainHandler.getMainHandler().removeCallbacks(TIMEOUT_TASK)
+        // The tasks are shared, so this tap replaces a check that another dialog started. That
+        // dialog's callback hears false; a repeated tap on this dialog reports nothing.
+        if (pendingOutcome !== outcomeListener) {
+            reportOutcome(false)
+        }
+        pendingOutcome = outcomeListener
         MainHandler.getMainHandler().postDelayed(LAUNCHER_CHECK_TASK, 500)
         // The timeout fires after 60,000 ms and stops polling if it has not already ended.
         MainHandler.getMainHandler().postDelayed(TIMEOUT_TASK, (1000 * 60).toLong())
@@ -127,6 +138,7 @@
                 ) {
                     LayoutDirectionUtil.showToast(R.string.velrevel_not_defalut_luancher_tip, Toast.LENGTH_LONG)
                     TorneDorTracker.trackRestoreLauncherSuccess()
+                    reportOutcome(true)
                 } else {
                     MainHandler.getMainHandler().postDelayed(this, 500)
                 }
@@ -140,7 +152,19 @@
                 // check task succeeds it does not repost, so this removal then finds nothing.
                 MainHandler.getMainHandler().removeCallbacks(LAUNCHER_CHECK_TASK)
                 MainHandler.getMainHandler().removeCallbacks(this)
+                // Does nothing when the check has already reported success.
+                reportOutcome(false)
             }
+        }
+
+        // Callback for the check in progress, kept here because the tasks outlive the dialog.
+        private var pendingOutcome: BooleanCallback? = null
+
+        // Clears the callback before invoking it, so one check reports at most one outcome.
+        private fun reportOutcome(changed: Boolean) {
+            val callback = pendingOutcome
+            pendingOutcome = null
+            callback?.invoke(changed)
         }
 
         /**
@@ -172,5 +196,22 @@
         fun create(from: String, context: Context, listener: BooleanCallback): DialogController {
             return ChangeLauncherDialog(from, context, listener)
         }
+
+        /**
+         * As above, and also reports how the launcher check ends after a Change tap.
+         * outcomeListener hears true once another home app is found, and false when the check
+         * times out or is replaced by a Change tap in a dialog with a different outcome callback.
+         * It is not called on Cancel or back.
+         */
+        fun create(
+            from: String,
+            context: Context,
+            listener: BooleanCallback,
+            outcomeListener: BooleanCallback
+        ): DialogController {
+            val dialog = ChangeLauncherDialog(from, context, listener)
+            dialog.outcomeListener = outcomeListener
+            return dialog
+        }
     }
 }
